The jumbo smelting drawer always lays ingredients out four to a row and results two to a row. A guide page narrower than that layout, or a pack that wants a longer, flatter row, has no way to change it short of copying the whole drawer. Callers should be able to choose both column limits when they create the drawer. Drawing, width, height and hover hit-testing must all follow the chosen limits, and limits below one should be refused. Creating the drawer with no arguments must keep today's four-and-two layout exactly.

Today the drawer is built around two static constants, `IN_COLUMNS` at 4 and `OUT_COLUMNS` at 2. They feed `inWidth`, the result part of `width`, both `rows` calls in `height`, the index arithmetic in `slotAt`, and the `%` and `/` positions in `draw`. No caller can influence the grid shape. The client registration creates the drawer with a plain no-argument constructor, and the class declares no constructor of its own.

The need comes from where this drawer is used. The guide decides how wide its pages are, and the recipe's width is fixed once the column count is fixed. With the default limits, a recipe with 5 ingredients and 1 result is 4 × 18 + 24 + 1 × 18 = 114 pixels wide. The drawer cannot get narrower for a tight column of text, and it cannot spread nine ingredients into a single row either. The layout is the whole job of this class, so making the two limits configurable is the natural small option.

I want the limits to live on the instance as two final int fields, `inColumns` and `outColumns`. They are set by a new two-argument constructor. An explicit no-argument constructor delegates to it with the old values, which I keep as `DEFAULT_IN_COLUMNS` and `DEFAULT_OUT_COLUMNS`. The existing `new JumboSmeltingDrawer()` call then compiles unchanged and produces the same layout as today. Dropping the old constant names is safe because they were private.

The alternative the code invites is to leave the constants and add static setters, or to make the constants non-final. That would make the layout global: two guide books could not lay out the same recipe type differently, and changing it at runtime would shift slots under the mouse between `draw` and `stackAt`. Per-instance finals keep each drawer consistent with itself for its whole life.

The constructor has to reject limits below one. `rows` divides by `max`, and `slotAt` multiplies `row` by the column limit. A zero limit would throw an `ArithmeticException` deep inside `height` on the first layout pass, far from the code that chose the value. A negative limit would not show in widths through `columns`, because `Math.min(count, max)` would pick the negative value and `Math.max(1, …)` would clamp it to one, but `draw` would place slots in negative rows through `i / inColumns`. Refusing both with an `IllegalArgumentException` that names the two values puts the failure at construction time. I keep no upper bound: a limit larger than the ingredient count is already handled by `columns`, which takes the smaller of count and limit.

Because the limits become instance state, `inWidth` and `slotAt` stop being static. `ingredient`, `columns`, `rows`, `slot` and `arrow` do not touch the limits, so they stay static. `width` and `slotAt` both compute the result grid's width from `columns(recipe.results().size(), OUT_COLUMNS) * SLOT`. That expression now needs the field in two places, so I introduce a private `outWidth` beside `inWidth`. Then the drawn extent and the hit-tested extent come from one helper and cannot drift apart when someone edits one of them. This is the same promise the header comment makes about drawing and hit-testing sharing their helpers.

In `draw`, the ingredient loop places slot `i` at `(i % inColumns) * SLOT` across and `(i / inColumns) * SLOT` down. The result loop does the same with `outColumns` after `inW + ARROW`. The arrow line does not change. It is centred from `height(holder)`, which now reflects the chosen limits, so a taller grid moves the arrow down with no further change.

Here is an example with the default drawer, 5 ingredients and 1 result. The width is 114 and the height is max((5 + 3) / 4, 1) × 18 = 36. The arrow sits at y + 9. A mouse offset of (5, 40) gives row 2, inside the 72-pixel ingredient band, and index 2 × 4 + 0 = 8. That is past the 5 ingredients, so `slotAt` returns null. The new default constructor gives exactly these numbers again.

Now the same recipe with `new JumboSmeltingDrawer(2, 2)`. `inWidth` is 2 × 18 = 36, so the width is 36 + 24 + 18 = 78. The ingredient rows are (5 + 1) / 2 = 3, so the height is 54, and the arrow moves to y + (54 − 18) / 2 = y + 18. The offset (5, 40) now gives row 2 and index 2 × 2 + 0 = 4, which is the fifth ingredient, drawn at (0, 36) by the loop in `draw`. The offset (20, 40) gives index 5, past the list, and returns null. That matches the empty cell to the right of the fifth ingredient. An offset of (40, 10) falls in the arrow gap: `ox` is 40 − 36 − 24 = −20, so it is rejected, as before.

Edge cases worth keeping in mind: an empty ingredient or result list still reserves one column and one row through the existing clamps, whatever the limits are. A limit of 1 gives a single vertical strip, where `slotAt` maps row r straight to index r. On the result side, the comparison `ox >= outWidth(recipe)` still stops a point to the right of the last result column from wrapping into the next row's index.

Several comments make claims about four and two columns, and I need to keep them true. The header comment and the class Javadoc should say these are defaults that the constructor can override. The height comment should say its 36-pixel example assumes the default four columns, and it should give the two-column case for contrast. The `rows` comment passes the limit explicitly in its example ("over 4 columns"), and the `columns` comment's "give 4 columns" describes the helper with a max of 4, so they stay accurate.

A test should pin down three things. First, the no-argument constructor gives width 114 and height 36 for the 5-ingredient, 1-result recipe. Second, `new JumboSmeltingDrawer(2, 2)` gives 78 and 54 for the same recipe. Third, constructing with 0 for either limit throws `IllegalArgumentException`. For hit-testing, it is worth checking with a custom layout that every slot position the `draw` loops produce maps back through `stackAt` to the same index. The offset (5, 40) under the two-column layout should return the fifth ingredient, and (20, 40) should return null. The cycling in `ingredient` depends on the clock, so a test there should compare `stackAt` against the stack drawn in the same second, or use single-item ingredients.

Callers see only an addition: a public two-argument constructor and a public no-argument constructor that replaces the implicit one. Every existing result, title, colour and default stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Lays out one jumbo furnace recipe as two grids: ingredient slots in up to four columns, a fixed
- * arrow gap, then result slots in up to two columns. `width`, `height`, `draw` and `slotAt` all
- * derive positions from the same column and row helpers, so the hit-test in `stackAt` lands on
+ * arrow gap, then result slots in up to two columns. Both column limits are defaults that a caller
+ * can override through the constructor, for example to fit a narrower guide page. `width`,
+ * `height`, `draw` and `slotAt` all derive positions from the same column and row helpers and the
+ * same per-instance limits, so the hit-test in `stackAt` lands on
  * exactly the slots that were drawn. Ingredient slots pick their shown item from the wall-clock
  * second, so drawing and hovering agree within the same second.
  */
@@ -23,14 +25,38 @@
 
 /**
  * Guidebook recipe drawer for {@link JumboFurnaceRecipe}: ingredients in rows of four, an arrow, then
- * results in rows of two. Ingredient slots cycle through their matching items once a second.
+ * results in rows of two, unless other column limits are passed to the constructor. Ingredient slots
+ * cycle through their matching items once a second.
  */
 public final class JumboSmeltingDrawer implements RecipeDrawer<JumboFurnaceRecipe> {
 
     private static final int SLOT = 18;
-    private static final int IN_COLUMNS = 4;
-    private static final int OUT_COLUMNS = 2;
+    private static final int DEFAULT_IN_COLUMNS = 4;
+    private static final int DEFAULT_OUT_COLUMNS = 2;
     private static final int ARROW = 24;
+
+    private final int inColumns;
+    private final int outColumns;
+
+    /** Uses the default layout: ingredients in rows of four, results in rows of two. */
+    public JumboSmeltingDrawer() {
+        this(DEFAULT_IN_COLUMNS, DEFAULT_OUT_COLUMNS);
+    }
+
+    /**
+     * @param inColumns  most ingredient slots per row, at least one
+     * @param outColumns most result slots per row, at least one
+     * @throws IllegalArgumentException if either limit is below one, since a zero limit would divide
+     *                                  by zero in the row and slot arithmetic
+     */
+    public JumboSmeltingDrawer(int inColumns, int outColumns) {
+        if (inColumns < 1 || outColumns < 1) {
+            throw new IllegalArgumentException("column limits must be at least 1, got "
+                    + inColumns + " and " + outColumns);
+        }
+        this.inColumns = inColumns;
+        this.outColumns = outColumns;
+    }
 
     /**
      * Clamped to at least one so an empty list still reserves one slot of width; 6 ingredients
@@ -48,22 +74,26 @@
         return Math.max(1, (count + max - 1) / max);
     }
 
-    private static int inWidth(JumboFurnaceRecipe recipe) {
-        return columns(recipe.ingredients().size(), IN_COLUMNS) * SLOT;
+    private int inWidth(JumboFurnaceRecipe recipe) {
+        return columns(recipe.ingredients().size(), inColumns) * SLOT;
+    }
+
+    private int outWidth(JumboFurnaceRecipe recipe) {
+        return columns(recipe.results().size(), outColumns) * SLOT;
     }
 
     @Override
     public int width(RecipeHolder<JumboFurnaceRecipe> recipe) {
-        return inWidth(recipe.value()) + ARROW
-                + columns(recipe.value().results().size(), OUT_COLUMNS) * SLOT;
+        return inWidth(recipe.value()) + ARROW + outWidth(recipe.value());
     }
 
     @Override
     public int height(RecipeHolder<JumboFurnaceRecipe> recipe) {
-        // The taller grid sets the height; 5 ingredients (2 rows) beside 1 result (1 row) give 2 ×
-        // 18 = 36 pixels.
-        return Math.max(rows(recipe.value().ingredients().size(), IN_COLUMNS),
-                rows(recipe.value().results().size(), OUT_COLUMNS)) * SLOT;
+        // The taller grid sets the height; with the default four ingredient columns, 5 ingredients
+        // (2 rows) beside 1 result (1 row) give 2 × 18 = 36 pixels. With two ingredient columns the
+        // same 5 ingredients take 3 rows, 54 pixels.
+        return Math.max(rows(recipe.value().ingredients().size(), inColumns),
+                rows(recipe.value().results().size(), outColumns)) * SLOT;
     }
 
     @Override
@@ -82,14 +112,14 @@
     }
 
     @Nullable
-    private static ItemStack slotAt(JumboFurnaceRecipe recipe, int px, int py) {
+    private ItemStack slotAt(JumboFurnaceRecipe recipe, int px, int py) {
         // Negative offsets are rejected first because integer division truncates toward zero, so
         // -5 / 18 would otherwise count as row 0.
         if (px < 0 || py < 0) return null;
         int row = py / SLOT;
         int inW = inWidth(recipe);
         if (px < inW) {
-            int i = row * IN_COLUMNS + px / SLOT;
+            int i = row * inColumns + px / SLOT;
             // A point inside the ingredient columns but below the last filled slot gives an index
             // past the list, which is reported as no slot.
             return i < recipe.ingredients().size() ? ingredient(recipe, i) : null;
@@ -97,8 +127,8 @@
         // The offset is measured from the left edge of the result grid, so a point over the arrow
         // gap comes out negative and is rejected.
         int ox = px - inW - ARROW;
-        if (ox < 0 || ox >= columns(recipe.results().size(), OUT_COLUMNS) * SLOT) return null;
-        int i = row * OUT_COLUMNS + ox / SLOT;
+        if (ox < 0 || ox >= outWidth(recipe)) return null;
+        int i = row * outColumns + ox / SLOT;
         return i < recipe.results().size() ? recipe.results().get(i) : null;
     }
 
@@ -107,15 +137,15 @@
                      int mouseX, int mouseY, float partialTick, ElementContext ctx) {
         JumboFurnaceRecipe recipe = holder.value();
         for (int i = 0; i < recipe.ingredients().size(); i++) {
-            slot(g, ctx, x + (i % IN_COLUMNS) * SLOT, y + (i / IN_COLUMNS) * SLOT,
+            slot(g, ctx, x + (i % inColumns) * SLOT, y + (i / inColumns) * SLOT,
                     ingredient(recipe, i), mouseX, mouseY);
         }
         int inW = inWidth(recipe);
         // The arrow starts 4 pixels into the 24-pixel gap and is centred vertically; at height 36
-        // it is drawn at y + 9.
+        // it is drawn at y + 9, at height 54 at y + 18.
         arrow(g, ctx, x + inW + 4, y + (height(holder) - SLOT) / 2);
         for (int i = 0; i < recipe.results().size(); i++) {
-            slot(g, ctx, x + inW + ARROW + (i % OUT_COLUMNS) * SLOT, y + (i / OUT_COLUMNS) * SLOT,
+            slot(g, ctx, x + inW + ARROW + (i % outColumns) * SLOT, y + (i / outColumns) * SLOT,
                     recipe.results().get(i), mouseX, mouseY);
         }
     }
